When a positive line height is set, the measured text height is simply the per-line height times however many lines the layout holds. minLines and maxLines are ignored, although both are honoured when no line height is given. Short text does not reserve its minimum lines, and long text reserves room for lines past the maximum. The width has a similar flaw: with enableLineWidth on, a line beyond maxLines can still decide how wide the box is. The measured size should follow both line limits consistently, so views are neither cramped nor padded with empty space.

The height calculation has two paths. With a positive lineHeight, it rounds lineHeight * spacingMult + spacingAdd and multiplies the result by lineCount, which comes straight from the layout. Without one, it starts from the layout's own height, adds missing lines up to minLines, and cuts back to the bottom of the last permitted line when the layout holds more than maxLines. The comment on the first path even says that padding and clamping happen only in the other branch, so the gap is plain in the code.

I see no good reason for that difference. minLines and maxLines are statements about how many lines the box should hold, and a fixed line height only changes how tall each one is. A caller who adds a line height to a text with a line limit probably expects taller or shorter lines, not the loss of the limit. The fixed path is also the easier one to get right, since every line has the same height and only the count needs correcting.

Take lineHeight 20, spacingMult 1 and spacingAdd 0, so each line is 20. A layout with 5 lines and maxLines 2 gives a content height of 100 today, while the visible part needs 40. A layout with 1 line and minLines 3 gives 20, where 60 should be reserved. With the corrected count those two cases give 40 and 60 before the height spec is applied. A text whose line count already lies between the limits multiplies by the same number as before.

The width has the same fault in a less obvious place. When enableLineWidth is set and the layout has more than one line, measureWidth asks LayoutMeasureUtil.getWidth for the width of the whole layout. It is never told about maxLines, so it has no way to exclude a line past the maximum that the height calculation may go on to cut off. The box can then be as wide as text nobody sees, which defeats the purpose of shrinking to the actual lines.

For example, suppose the layout width is 300, maxLines is 2, the tolerance is 10, and three lines end at 180, 170 and 290. Assuming the utility reports the furthest line edge, the present comparison is 300 minus 290, which is 10 and not greater than the tolerance, so the width stays 300. Looking only at the first two lines gives 180, a gap of 120, and the method returns 180 under an at-most spec of 300.

I want one rule for which lines are visible, used by the width and by both height paths. A small private helper fits: it returns maxLines when maxLines is positive and the layout holds more lines than that, and the layout's line count otherwise. This is exactly the condition the clamping branch already tests, so rewriting that branch to compare the visible count with the full count keeps its behaviour, including the fallback for a non-positive line bottom. A non-positive maxLines keeps meaning no limit.

Another option is to drop the special formula and always use the layout's own height with the existing padding and clamping. I prefer not to, because the fixed formula defines an exact height per line, and the layout's reported height may not match it. Truncating the text before building the layout is worse still, since it would change the Layout handed back for drawing when only the measurement is wrong. Correcting the number of lines leaves the per-line arithmetic alone.

The order of the two limits matters if someone passes a minLines larger than maxLines. The existing branch checks for too few lines first and considers the maximum only afterwards. I keep that order for the fixed height: fewer lines than minLines yields minLines, and everything else yields the visible count. With 1 line, minLines 3 and maxLines 2 that means 3 lines on both paths. It is an odd request, but the answer should not depend on whether a line height is set.

For the width, I keep calling LayoutMeasureUtil.getWidth whenever no line is cut off, so ordinary text is measured the way it is now. Only when lines are hidden do I take the largest getLineRight over the visible ones, rounded up so that a fractional edge is not clipped. The check for more than one line stays on the layout's full count. With maxLines 1 and wrapped text, the box can therefore shrink to the first line, while text that really fits on one line keeps the layout width.

Tests should pin the fixed-height results for too few lines, too many lines and a count within the limits, plus maxLines 0 as unlimited. For the width, a long hidden line must not widen the box, and the same long line must count once maxLines admits it. One case without a line height should confirm that the clamped height still equals the bottom of the last visible line. The comments that describe the old difference also need to change, since they would otherwise tell the next reader that a fixed line height ignores the limits.

@@ -2,8 +2,10 @@
  * Measures a block of text for a layout pass and returns the Android Layout that will draw it.
  * measureTextLayout hands every styling option to buildLayout, which turns them into a
  * TextLayoutBuilder and builds a fresh Layout. It then derives the width through measureWidth and
- * the height from either a fixed line height or the layout's own height, resolves both against the
- * size specs, and writes them into the caller's MeasuredSize. Empty text does not build a layout:
+ * the height from either a fixed line height or the layout's own height. The height honours
+ * minLines and maxLines in both cases, and lines beyond maxLines do not widen the result. Both
+ * dimensions are resolved against the size specs and written into the caller's MeasuredSize. Empty
+ * text does not build a layout:
  * the size is set to 0×0 and null is returned.
  */
 package com.sankuai.waimai.mach.text;
@@ -65,16 +67,19 @@
             breakStrategy, hyphenation, justification, textDirection, indentFirstLine);
 
     // 计算宽度
-    outputSize.width = measureWidth(widthSpec, layout, enableLineWidth, lineWidthTolerance);
+    outputSize.width = measureWidth(widthSpec, layout, enableLineWidth, lineWidthTolerance,
+            maxLines);
 
     // 计算高度
     int lineCount = layout.getLineCount();
+    int visibleLineCount = getVisibleLineCount(layout, maxLines);
     int contentHeight;
     // A positive lineHeight gives every line the same height. For example, lineHeight 20,
-    // spacingMult 1.2 and spacingAdd 2 give round(26) = 26 per line, so 3 lines make 78. minLines
-    // padding and maxLines clamping only happen in the else branch.
+    // spacingMult 1.2 and spacingAdd 2 give round(26) = 26 per line, so 3 lines make 78. Missing
+    // lines up to minLines count as full lines, and lines beyond maxLines are not counted.
     if (lineHeight > 0) {
-      contentHeight = Math.round(lineHeight * spacingMult + spacingAdd) * lineCount;
+      int measuredLineCount = lineCount < minLines ? minLines : visibleLineCount;
+      contentHeight = Math.round(lineHeight * spacingMult + spacingAdd) * measuredLineCount;
     } else {
       // With no fixed line height, missing lines up to minLines are added at the font's
       // recommended line spacing. For example, 1 line, minLines 3 and a metrics height of 17 with
@@ -84,10 +89,10 @@
         contentHeight += Math.round(
                 layout.getPaint().getFontMetricsInt(null) * spacingMult + spacingAdd)
                 * (minLines - lineCount);
-      } else if (maxLines > 0 && lineCount > maxLines) { // clamp to max lines
+      } else if (visibleLineCount < lineCount) { // clamp to max lines
         // When the layout holds more lines than allowed, the height stops at the bottom of the
         // last permitted line. A non-positive bottom keeps the full layout height.
-        int maxLineBottom = layout.getLineBottom(maxLines - 1);
+        int maxLineBottom = layout.getLineBottom(visibleLineCount - 1);
         if (maxLineBottom > 0) {
           contentHeight = maxLineBottom;
         }
@@ -108,19 +113,46 @@
 
   /**
    * Starts from the layout's width resolved against the spec. For multi-line text with
-   * enableLineWidth set, it switches to the widest actual line when that saves more than
+   * enableLineWidth set, it switches to the widest line within maxLines when that saves more than
    * lineWidthTolerance. For example, layoutWidth 300, lineWidth 250 and tolerance 10 give a gap of
-   * 50, which exceeds 10, so the result is 250. Single-line text always keeps the layout width.
-   */
-  private static int measureWidth(int widthSpec, Layout layout, boolean enableLineWidth, int lineWidthTolerance) {
+   * 50, which exceeds 10, so the result is 250. Text laid out on a single line always keeps the
+   * layout width.
+   */
+  private static int measureWidth(int widthSpec, Layout layout, boolean enableLineWidth,
+                                  int lineWidthTolerance, int maxLines) {
     int layoutWidth = SizeSpec.resolveSize(widthSpec, layout.getWidth());
     if (enableLineWidth && layout.getLineCount() > 1) {
-      int lineWidth = SizeSpec.resolveSize(widthSpec, LayoutMeasureUtil.getWidth(layout));
+      int lineWidth = SizeSpec.resolveSize(widthSpec, getVisibleLineWidth(layout, maxLines));
       if (layoutWidth - lineWidth > lineWidthTolerance) {
         return lineWidth;
       }
     }
     return layoutWidth;
+  }
+
+  /**
+   * Counts the lines of the layout that maxLines leaves visible. A maxLines of 0 or less means no
+   * limit.
+   */
+  private static int getVisibleLineCount(Layout layout, int maxLines) {
+    int lineCount = layout.getLineCount();
+    return maxLines > 0 && lineCount > maxLines ? maxLines : lineCount;
+  }
+
+  /**
+   * Returns the width needed by the visible lines. Only when maxLines cuts lines off are the
+   * visible ones measured here, rounded up so that a fractional right edge is not clipped.
+   */
+  private static int getVisibleLineWidth(Layout layout, int maxLines) {
+    int visibleLineCount = getVisibleLineCount(layout, maxLines);
+    if (visibleLineCount == layout.getLineCount()) {
+      return LayoutMeasureUtil.getWidth(layout);
+    }
+    float maxLineRight = 0;
+    for (int i = 0; i < visibleLineCount; i++) {
+      maxLineRight = Math.max(maxLineRight, layout.getLineRight(i));
+    }
+    return (int) Math.ceil(maxLineRight);
   }
 
   /**
